When the home screen is created or recreated, the SOS button and its label show whatever the layout declares, not whether SOS is actually on. The button only changes after a device reply or a toggle on this screen. So an active SOS can look switched off, or the reverse. The screen should show the known SOS state as soon as it appears, in both connection modes.

Today the main_sos background and the tvSOS text change in only two places. The handle Handler changes them in its SOS_FLAG and SOS_FLAG_NO_ONOFF branches, after a Bluetooth reply. The mode-2 positive button of the SOS dialog changes them when the user toggles. setupViews is empty. So a freshly built view keeps the layout's image and text until the next reply or toggle. Meanwhile the application already knows the state. In mode 1, MyApplication.onOffSOS is written by both handler branches. In mode 2, SOSLocationUtil.isIssend() is what the dialog uses to pick between cancelSend and sendSOS. Leaving the button stale is risky on an emergency control: the user may press it to "turn SOS on" and in fact turn it off.

I want one private helper that reads the state for the current BD_3G_flag and sets the same drawable and text pairs the handler already uses. It shows main_sos with "SOS已开启" when on, and main_sos_off with "SOS已关闭" when off. setupViews calls it. That hook receives the saved instance state and probably runs after findViews, so main_sos and tvSOS are assigned; this is worth checking in the base class. I read the state per mode and not always from MyApplication.onOffSOS, because the mode-2 toggle never writes onOffSOS. Using it there would show the wrong state right after a mode-2 send. For any other flag value, including the default 0, neither path is set up in fetchData. The helper returns and leaves the layout as it is, so nothing changes for that case.

I considered asking the device for its state in mode 1 instead. That would mean sending a command on every view creation. It would also route the reply through isOnOrOffSOS, which MainActivity resets to false. Reading cached state sends nothing and adds no new protocol traffic. The existing listener still corrects the display as soon as a real reply arrives. I also leave the handler and dialog code as they are, so their toasts and ordering stay exactly the same.

Examples. Mode 1: a reply with isOnOff 1 arrives while no toggle is pending, so SOS_FLAG_NO_ONOFF sets onOffSOS to true. If the fragment is then recreated, today the button shows the layout default. With the helper it shows the main_sos image and "SOS已开启". Mode 2: the user has started sending, so isIssend() is true. On recreation the helper again shows the on image, and the next press of the dialog cancels, matching what the button shows. In mode 1 before any reply, onOffSOS keeps its default, probably false, so the off image appears.

A test should set BD_3G_flag to 1 and 2 in turn, with the state true and false, and check the background resource and tvSOS text after setupViews. It should also check that flag 0 leaves the layout untouched.

@@ -115,7 +115,7 @@
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
-
+		showCurrentSOSState();
 	}
 
 	// Called only from fetchData in mode 2 and builds a new client each time. The listener and
@@ -636,4 +636,26 @@
 	@Override
 	public void getLocationIncludeSpeed(BigDipperRNSSLocationIncludeSpeed bigDipperRNSSLocationIncludeSpeed) {
 	}
+
+	// Shows the SOS state the app already knows, so a recreated home screen does not fall back
+	// to the layout image. Mode 1 follows MyApplication.onOffSOS, which the SOS listener keeps
+	// up to date; mode 2 follows whether SOSLocationUtil is currently sending. Other flag
+	// values leave the layout as it is.
+	private void showCurrentSOSState() {
+		boolean sosOn;
+		if (sputil.getValue("BD_3G_flag", 0) == 1) {
+			sosOn = MyApplication.onOffSOS;
+		} else if (sputil.getValue("BD_3G_flag", 0) == 2) {
+			sosOn = SOSLocationUtil.getInstance(mContext).isIssend();
+		} else {
+			return;
+		}
+		if (sosOn) {
+			main_sos.setBackgroundResource(R.drawable.main_sos);
+			tvSOS.setText("SOS已开启");
+		} else {
+			main_sos.setBackgroundResource(R.drawable.main_sos_off);
+			tvSOS.setText("SOS已关闭");
+		}
+	}
 }
